The example program only takes preferences as NAME=VALUE arguments, so trying a realistic set of user preferences means typing every one of them on the command line. I want to keep such a set in a properties file and name it as an argument prefixed with '@'. Its entries should become preferences. Arguments should apply in order, so a NAME=VALUE written after the file can still override one of its entries.

Today `main` sorts every argument by one test: whether it contains '='. An argument without '=' becomes the theme list, split on commas and handed to a `ThemeServiceStub`. An argument with '=' is split at the first '=' into a preference name and value in the `preferences` map. That map then feeds both the `PreferenceServiceStub` inside the Spring context and the `UserDetails` whose alert and email notification types are printed. The only way to supply preferences is one argument per entry, which gets clumsy once a user's preference set is more than two or three values.

Worse, an argument like "@user.properties" already means something today, and not what anyone would want. It has no '=', so it is taken as a theme list. It replaces any earlier list with a single theme called "@user.properties", and no preferences are added. Take the arguments "Red,Blue" "@user.properties", where the file holds theme=Blue. The resolver then sees one installed theme with that odd name and an empty preference map. After the change, the same arguments give the themes Red and Blue, and the preference map holds theme=Blue. The printed theme should then probably be Blue, depending on how the resolver matches names.

The '@' check has to come before the '=' check. A path such as "@conf=a.properties" is then still read as a file and not split into a preference. Other '=' arguments are unaffected. I leave the `equals` computation where it is and only add a branch in front of it. I load the file with `java.util.Properties` rather than parsing lines myself. It already handles comments, escapes and the "name: value" form, and the file format then needs no documentation of its own. I read it through `Files.newBufferedReader`, so the file is decoded as UTF-8 rather than the ISO-8859-1 that `Properties.load(InputStream)` assumes. `stringPropertyNames` gives plain string keys to copy into the map.

The file's entries are put into the same `preferences` map at the point where the argument appears. Ordering therefore stays simple: later arguments win. "@f" followed by "theme=Red" ends with Red. "theme=Red" followed by "@f" ends with the file's value if the file has a theme entry. Several files may be given, and each overrides the earlier ones in the same way. An empty file adds nothing.

A missing or unreadable file raises an `IOException`. For a small demonstration program, I let `main` declare it rather than swallow it or invent an error message. A stack trace naming the path is a clear enough answer. The catch is that a theme whose name starts with '@' can no longer be the first entry of a theme list. That seems a fair price, and the class comment has to say that '@' now introduces a file. I also update the usage line there, because the current description of "an argument without '='" would otherwise be wrong for file arguments.

The loading goes in its own public static method next to `context`. A test can then exercise it directly, as the resolver test already does with `context`. `context` itself keeps its signature and behaviour, so that test still gets the same context and the same theme. A new test should write a temporary properties file, load it into a map that already holds an entry, and check two things. Values from the file replace existing ones. A NAME=VALUE applied afterwards replaces the file's value in turn.

@@ -6,25 +6,34 @@
 import com.ralnoro.svcs.prefs.client.PreferenceBasedThemeResolver;
 import com.ralnoro.svcs.userinfo.client.UserDetails;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
- * Usage: Example [THEME,THEME...] [NAME=VALUE...]
- * An argument without '=' lists the installed themes; each NAME=VALUE is a preference of the
- * current user. With no theme list, no theme service is registered.
+ * Usage: Example [THEME,THEME...] [NAME=VALUE...] [@FILE...]
+ * An argument starting with '@' names a properties file whose entries are preferences of the
+ * current user; any other argument without '=' lists the installed themes; each NAME=VALUE is a
+ * preference of the current user. Arguments apply in order, so later preferences override earlier
+ * ones. With no theme list, no theme service is registered.
  */
 public class Example {
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
         ThemeServiceInterface themeService = null;
         HashMap<String, String> preferences = new HashMap<>();
         for (String arg : args) {
             int equals = arg.indexOf('=');
-            if (equals < 0) {
+            if (arg.startsWith("@")) {
+                readPreferences(arg.substring(1), preferences);
+            } else if (equals < 0) {
                 themeService = new ThemeServiceStub(List.of(arg.split(",")));
             } else {
                 preferences.put(arg.substring(0, equals), arg.substring(equals + 1));
@@ -37,6 +46,20 @@
         user.setPreferences(preferences);
         System.out.println("alerts: " + user.getAlertNotificationType());
         System.out.println("email: " + user.getEmailNotificationType());
+    }
+
+    /**
+     * Adds every entry of the properties file at {@code path} to {@code preferences}, replacing
+     * values already there.
+     */
+    public static void readPreferences(String path, Map<String, String> preferences) throws IOException {
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(Paths.get(path))) {
+            properties.load(reader);
+        }
+        for (String name : properties.stringPropertyNames()) {
+            preferences.put(name, properties.getProperty(name));
+        }
     }
 
     /**
